After changing the phone number from the profile screen, the screen still shows the old number in the header and in the phone-binding row until it is closed and reopened. Both should show the current number and bind state as soon as the user returns.

The phone-change screen is started for a result with request code 108, but onActivityResult only handles 112 and 109. The header field tvPhone and the binding row (tvMobilePhone and tvMobilePhoneBindStatus) are filled once in initData and never again. So if the user rebinds from, say, 13800000000 to 13900000000 and comes back, both places still read 13800000000 with the "change" label. The only fix today is to leave the screen and open it again. The bank-card row already avoids this: refreshBankCardStatus re-reads LoginUser and is called both from initData and from the 109 result.

I want to treat the phone rows the same way. I'll move the tvPhone assignment and the confirmed/unbound branch out of initData into a private refreshPhoneStatus. It reloads user from LoginUser.getInstance() and sets the header number, the row number and the bind label. initData calls it just before refreshBankCardStatus, so the first render is unchanged. onActivityResult gains a 108 case that calls it.

Like the 109 case, the 108 case refreshes whatever the result code is. The rebind screen probably updates LoginUser itself when it succeeds, and if nothing changed, re-reading is harmless. I keep the existing else branch as it is: when the phone is not confirmed, only the bind status becomes the unbound text and tvMobilePhone is left alone. The comment now says the row keeps its previous text rather than its layout text, which is what happens on a refresh. tvPhone is now set after tvLevel and the real-name row instead of before them, but those are separate views, so nothing visible changes on first load.

A test should return to the profile with request code 108 after LoginUser's phone number has changed. It should check that tvPhone and tvMobilePhone show the new number and that tvMobilePhoneBindStatus reads the "change" string. With an unconfirmed user it should read the unbound string.

@@ -64,19 +64,24 @@
 
 		user = LoginUser.getInstance();
 		tvName.setText(user.getRealName());
-		tvPhone.setText(user.getPhoneNumber());
 		// Joins the level string, a space and the grade value.
 		tvLevel.setText(getString(R.string.level) + " " + user.getReferUserGrade());
 		tvRealNameAuthStatus.setText(user.isIdentityValidated() ? getString(R.string.real_name_auth_y) : getString(R.string.real_name_auth_n));
+		refreshPhoneStatus();
+		refreshBankCardStatus();
+	}
+
+	private void refreshPhoneStatus() {
+		user = LoginUser.getInstance();
+		tvPhone.setText(user.getPhoneNumber());
 		// A confirmed phone is copied into the bind row and offered for change. Otherwise only the
-		// unbound text is set, and tvMobilePhone keeps its layout text.
+		// unbound text is set, and tvMobilePhone keeps its previous text.
 		if (user.isPhoneNumberConfirmed()) {
 			tvMobilePhone.setText(user.getPhoneNumber());
 			tvMobilePhoneBindStatus.setText(getString(R.string.change));
 		} else {
 			tvMobilePhoneBindStatus.setText(getString(R.string.unbinded));
 		}
-		refreshBankCardStatus();
 	}
 
 	private void refreshBankCardStatus() {
@@ -125,6 +130,10 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+			case 108:
+				// The phone rows are re-read from LoginUser whatever the result code.
+				refreshPhoneStatus();
+				break;
 			case 112:
 				// Only RESULT_OK marks verification as done and saves it on the user. Any other
 				// result shows the unverified text again.
